Every proxy event fans out to the registered callbacks while the callback list is locked, and the loop reads the list size only once. If a callback unregisters itself from inside an event, the loop runs past the end of the list. The resulting exception skips the remaining callbacks and lands in the proxy code that raised the event. If one callback throws, the callbacks after it miss the event as well. Registration from another thread also blocks until a slow callback returns.

Delivery should be robust. Each registered callback should get each event in registration order, whatever the other callbacks do. Registering or unregistering, including from inside a callback, should only affect later events.

Today the shared `netListener` built in the constructor has seven methods that all follow the same pattern. Each one enters `synchronized (listeners)`, reads `listeners.size()` into a local `size`, then loops `i` from 0 to `size` calling `listeners.get(i)` and forwarding the event. The field comment and the constructor comment both say this is on purpose. The list is the lock for dispatch and for `registerCallback`/`unregisterCallback`, so a registration from another thread waits until the current event has reached every callback.

Holding the lock during dispatch causes two separate problems.

The first is re-entrancy on the same thread. Java monitors are reentrant, so a callback that calls `unregisterCallback(this)` from inside, say, `onDuration` gets straight back into the lock and removes itself. The outer loop still holds the old `size`, though. Take two callbacks A and B, with A removing itself in `onDuration`. Today `size` is 2, `i = 0` delivers to A, and A's removal shrinks the list to [B]. Then `i = 1` calls `listeners.get(1)` on a one-element `ArrayList` and throws `IndexOutOfBoundsException`. B never sees the event, and the exception leaves `netListener` and goes into whichever helper raised the event, probably `LocalServerHelp` or `CacheDirHolder` in the middle of handling a playlist or segment. Removing a different callback earlier in the list is worse in a quieter way: the indices shift, so one callback is skipped before the crash.

The second is that the lock is held while foreign code runs. A callback that blocks or takes its own lock holds `listeners` the whole time. Any thread calling `registerCallback` or `unregisterCallback` then stalls behind it. If that thread already holds the lock the callback wants, the two deadlock. Nothing in these callbacks is under this class's control. They come from whoever calls `registerCallback`.

There is also no isolation between callbacks. If A throws a `RuntimeException` in `onTsInfo`, the loop ends there, B misses the event, and the exception propagates into the proxy helper. A broken observer should not be able to stop the proxy's own work or starve the other observers.

My plan is to deliver each event from a snapshot. A small private method takes the list lock, copies the callbacks into an array with `toArray`, and releases the lock. Each of the seven event methods then iterates that array with no lock held. Each call is wrapped in a try/catch for `RuntimeException`, and a failure is handed to a second private helper. That helper logs through `OttLog.error` with the event name and the callback, the same way the file already reports failures. The loop then moves on to the next callback. The existing null check on each entry stays. `registerCallback` already refuses null, so it should never fire, but keeping it costs nothing and keeps the behaviour the same.

With the snapshot, A's self-removal during `onDuration` works on the live list only. The loop is walking a two-element array, so B still gets that event, nothing throws, and the next event goes to B alone. For the throwing case, A's `NullPointerException` in `onTsInfo` is logged, B still receives `onTsInfo`, and the helper that raised the event sees a normal return.

I considered swapping the field to `CopyOnWriteArrayList`. It would give the same iteration semantics. However, `registerCallback` relies on a contains-then-add under the lock, `unregisterCallback` relies on indexOf-then-remove, and the comments describe the list as the lock. Keeping the `ArrayList` and its lock discipline means those two methods keep working as they do. The new snapshot takes the same lock, so a snapshot never sees a half-finished registration. The cost is one small array per event. Even for frequent events like `onNetSpeedStatus` that is cheap next to the work of the proxy itself.

I am catching `RuntimeException` rather than `Throwable` on purpose. An `OutOfMemoryError` or similar inside a callback is not something to swallow and keep playing through. Runtime exceptions are what a misbehaving observer realistically throws. The file does catch `Throwable` in a couple of places, but those guard parsing of caller-supplied data, not code that third parties register.

Edge cases. A callback registered during delivery, on the same or another thread, is not in the snapshot and first hears the next event. That matches today for the same thread: an appended entry sits past the cached `size`. For another thread, registration used to block; now it returns at once and takes effect from the next event. A callback removed by another thread while an event is in flight may still receive that one event, because it was in the snapshot. This is the one caller-visible loosening of the old guarantee, so I will say it on `unregisterCallback`. Registration order is preserved because `toArray` keeps list order. Duplicates still cannot appear, because `registerCallback` is unchanged.

Beyond the seven methods, the comments need mending. The field comment says the list is the lock "while dispatching", and that stops being true. The constructor comment's statement that registration from another thread waits until the current event has reached all callbacks becomes false and must be rewritten. The `unregisterCallback` doc gains the note about an in-flight event. `registerCallback` keeps its behaviour and its comment stays accurate. Callers of `getProxyProperty` and the rest of the public surface are untouched.

A test should pin down several things. With two callbacks where the first unregisters itself inside an event, both receive that event, no exception escapes `netListener`, and only the second receives the following event. With a first callback that throws a `RuntimeException`, the second still receives the event and the call into `netListener` returns normally. Order should be checked with three recording callbacks. A test should also show that a callback registered from within another callback's handler does not get the current event but does get the next one. Finally, a blocking callback on one thread must not stop `registerCallback` from returning on another.

@@ -44,8 +44,9 @@
     private Context appContext = null;
     private NetWorkListener netListener = null;
     /**
-     * The callbacks that netListener relays to. The list itself is the lock, both while
-     * dispatching and in registerCallback and unregisterCallback.
+     * The callbacks that netListener relays to. The list itself is the lock for registerCallback,
+     * unregisterCallback and for taking the snapshot each event is delivered from. No callback
+     * runs while it is held.
      */
     private ArrayList<NetWorkListener> listeners = new ArrayList<>();
 
@@ -63,33 +64,36 @@
 
     private PlayerProxyImpl() {
         // This one listener is handed to LocalServerHelp and CacheDirHolder. Each method copies
-        // the event to every registered callback in registration order. Dispatch holds the list
-        // lock, so a callback registered or removed from another thread waits until the current
-        // event has reached all callbacks.
+        // the event to every registered callback in registration order. Delivery works on a
+        // snapshot taken under the list lock and runs without holding it. A callback that
+        // registers or unregisters (itself or another) during delivery only changes later events,
+        // and a callback that throws is logged and skipped so the rest still get the event.
         netListener = new NetWorkListener() {
 
             @Override
             public void onNetSpeedStatus(int currIndex, int lastTs, int fileSpeed, int netSpeed, int avgSpeed, int prevSpeed) {
-                synchronized (listeners) {
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        NetWorkListener cb = listeners.get(i);
-                        if (cb != null) {
-                            cb.onNetSpeedStatus(currIndex, lastTs, fileSpeed, netSpeed, avgSpeed, prevSpeed);
-                        }
+                for (NetWorkListener cb : snapshotListeners()) {
+                    if (cb == null) {
+                        continue;
+                    }
+                    try {
+                        cb.onNetSpeedStatus(currIndex, lastTs, fileSpeed, netSpeed, avgSpeed, prevSpeed);
+                    } catch (RuntimeException ex) {
+                        reportCallbackFailure("onNetSpeedStatus", cb, ex);
                     }
                 }
             }
 
             @Override
             public void onDuration(double time) {
-                synchronized (listeners) {
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        NetWorkListener cb = listeners.get(i);
-                        if (cb != null) {
-                            cb.onDuration(time);
-                        }
+                for (NetWorkListener cb : snapshotListeners()) {
+                    if (cb == null) {
+                        continue;
+                    }
+                    try {
+                        cb.onDuration(time);
+                    } catch (RuntimeException ex) {
+                        reportCallbackFailure("onDuration", cb, ex);
                     }
                 }
             }
@@ -98,13 +102,14 @@
             public void onNetException(ErrorCode preCode, String url, Exception ex, int speed, String errTs,
                                        int sucCnt, int period, int status, int preStatus, int retry, int totalRetry,
                                        int duration, String host, Map<String, String> extra) {
-                synchronized (listeners) {
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        NetWorkListener cb = listeners.get(i);
-                        if (cb != null) {
-                            cb.onNetException(preCode, url, ex, speed, errTs, sucCnt, period, status, preStatus, retry, totalRetry, duration, host, extra);
-                        }
+                for (NetWorkListener cb : snapshotListeners()) {
+                    if (cb == null) {
+                        continue;
+                    }
+                    try {
+                        cb.onNetException(preCode, url, ex, speed, errTs, sucCnt, period, status, preStatus, retry, totalRetry, duration, host, extra);
+                    } catch (RuntimeException cbEx) {
+                        reportCallbackFailure("onNetException", cb, cbEx);
                     }
                 }
             }
@@ -112,55 +117,78 @@
 
             @Override
             public void onM3u8Info(ErrorCode preCode, String url, boolean isSuc, String source, int duration, Map<String, String> extra) {
-                synchronized (listeners) {
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        NetWorkListener cb = listeners.get(i);
-                        if (cb != null) {
-                            cb.onM3u8Info(preCode, url, isSuc, source, duration, extra);
-                        }
+                for (NetWorkListener cb : snapshotListeners()) {
+                    if (cb == null) {
+                        continue;
+                    }
+                    try {
+                        cb.onM3u8Info(preCode, url, isSuc, source, duration, extra);
+                    } catch (RuntimeException ex) {
+                        reportCallbackFailure("onM3u8Info", cb, ex);
                     }
                 }
             }
 
             @Override
             public void onTsInfo(ErrorCode preCode, String url, Map<String, String> extra) {
-                synchronized (listeners) {
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        NetWorkListener cb = listeners.get(i);
-                        if (cb != null) {
-                            cb.onTsInfo(preCode, url, extra);
-                        }
+                for (NetWorkListener cb : snapshotListeners()) {
+                    if (cb == null) {
+                        continue;
+                    }
+                    try {
+                        cb.onTsInfo(preCode, url, extra);
+                    } catch (RuntimeException ex) {
+                        reportCallbackFailure("onTsInfo", cb, ex);
                     }
                 }
             }
             @Override
             public void onRunningStatus(ErrorCode preCode, String url, Map<String, String> extra) {
-                synchronized (listeners) {
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        NetWorkListener cb = listeners.get(i);
-                        if (cb != null) {
-                            cb.onRunningStatus(preCode, url, extra);
-                        }
+                for (NetWorkListener cb : snapshotListeners()) {
+                    if (cb == null) {
+                        continue;
+                    }
+                    try {
+                        cb.onRunningStatus(preCode, url, extra);
+                    } catch (RuntimeException ex) {
+                        reportCallbackFailure("onRunningStatus", cb, ex);
                     }
                 }
             }
 
             @Override
             public void onBackupInfo(ErrorCode preCode, String url, Map<String, String> extra) {
-                synchronized (listeners) {
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        NetWorkListener cb = listeners.get(i);
-                        if (cb != null) {
-                            cb.onBackupInfo(preCode, url, extra);
-                        }
+                for (NetWorkListener cb : snapshotListeners()) {
+                    if (cb == null) {
+                        continue;
+                    }
+                    try {
+                        cb.onBackupInfo(preCode, url, extra);
+                    } catch (RuntimeException ex) {
+                        reportCallbackFailure("onBackupInfo", cb, ex);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Copies the registered callbacks under the list lock, in registration order. Events are
+     * delivered from the copy, so no callback runs while the lock is held, and changes to the list
+     * made during delivery only affect later events.
+     */
+    private NetWorkListener[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new NetWorkListener[listeners.size()]);
+        }
+    }
+
+    /**
+     * A callback that throws is logged and skipped, so the callbacks after it still get the event
+     * and the exception does not reach the code that raised it.
+     */
+    private void reportCallbackFailure(String event, NetWorkListener cb, RuntimeException ex) {
+        OttLog.error("PlayerProxyImpl", "callback " + event + " failed, cb = [" + cb + "]: " + ex);
     }
 
     /**
@@ -611,7 +639,9 @@
     }
 
     /**
-     * Removes the first entry equal to cb. An unknown or null callback is ignored.
+     * Removes the first entry equal to cb. An unknown or null callback is ignored. It is safe to
+     * call from inside a callback. An event already being delivered when cb is removed may still
+     * reach cb, and later events do not.
      */
     @Override
     public void unregisterCallback(NetWorkListener cb) {
